The picture grid tells its listener the wrong position in several cases. If the same photo is picked twice, tapping or deleting the second copy reports the first. A null entry is reported as the add tile when tapped, and as -1 when deleted. If the grid refreshes while the delete confirmation is open, the callback can name a different photo from the one the user chose. Callbacks should always describe the cell that was tapped, with paths and the add tile reported as today. If that picture has left the list by then, no callback should come.

The fault comes from how a cell remembers what it shows. Each cell's image and delete button carry only the path as their tag, and onClick turns that path back into a position with selList.indexOf. A path is not an identity: indexOf returns the first match, and nothing in the list prevents two equal entries. The cell knows its position when getView binds it, and that knowledge is thrown away.

Take selList holding "/a.jpg", "/b.jpg", "/a.jpg". A tap on the third image reads the tag "/a.jpg", indexOf gives 0, and the listener hears position 0 although the user touched position 2. Confirming a delete on that cell goes through the same lookup and also reports 0. With the position kept on the cell, both taps report 2, and the path argument is still "/a.jpg".

Null entries fail in a different way. getView replaces a null with an empty string for the tag, but the list still holds null, so the lookup finds nothing. With "/a.jpg" and null in the list, tapping the second image gives -1, which the image branch converts into selList.size(), that is 2, the number meant for the add tile. The delete branch has no such conversion and passes -1 straight to the listener. Both should be 1.

This matters to callers. Several of the screens that use the adapter compare the reported position with getSelList().size() to decide whether a picture was tapped, so a null entry reported at the size looks to them exactly like a request to add a photo, and -1 passes a plain less-than check.

The third case is the confirmation dialog. The position and the path are both read from the button's tag at the moment the user confirms, not at the moment of the tap. If the list becomes "/c.jpg", "/a.jpg", "/b.jpg" while the dialog for "/a.jpg" at position 0 is open, and the first cell is rebound, its button is now tagged "/c.jpg" and the listener is told to delete position 0, "/c.jpg". The user agreed to delete "/a.jpg", which now sits at 1. This one can lose the wrong photo, so I treat it as the most serious.

The direct remedy is to let the ViewHolder hold the binding: the position, the list entry as it stands, the path as reported, and whether the cell is the add tile. A bind method fills all four together, so they cannot drift apart. The entry and the path are separate because a null entry is reported as an empty string, and any later comparison with the list has to use the real entry.

onClick then needs a way from the tapped view to its holder. Replacing the plain tag with the holder would be shortest, but the listener receives the view itself, and a caller may well read the path from its tag. So I leave the path tags alone and attach the holder under a keyed tag, with R.id.iv_pic as the key since that id already exists. It is attached once, when the view is inflated, because the holder stays with its view through recycling and only its contents change.

Another route would be a fresh click listener per cell that closes over the position. It allocates on every bind, and it spreads the handling away from the single onClick the adapter already has. A plain integer tag would solve duplicates, but not the dialog case, where the position alone says nothing once the list has shifted.

For the dialog I copy the holder's values into final locals at the tap, because the holder itself can be rebound while the dialog is up. On confirmation the position is worked out afresh from those values. The new locate method looks for entries equal to the tapped one and picks the occurrence nearest to the tapped position. If the list has not moved, the distance is zero and the answer is the tapped cell. In the shifted example it finds "/a.jpg" at 1 and reports 1 with "/a.jpg".

When two equal entries are equally near, the earlier one wins, since only a strictly smaller distance replaces the current choice. They refer to the same file, so the choice is harmless. The comparison has to treat null as equal to null, otherwise the null-entry case would simply come back as a missing picture.

If the entry is gone altogether, locate returns -1 and the listener is not called. At present a vanished path gives -1 on delete and the add-tile position on an image tap, and neither is true. Silence is a change a caller could notice, but there is no honest position to report, and a delete for something already gone has nothing to do. I state it in the interface comment so nobody has to discover it.

The add tile keeps its contract: its path is still the marker string and its position is still selList.size() at the time of the tap, so two picked paths give 2. What changes is how it is recognised. The position decides, through isAddTile, instead of comparing the path with the marker, so a cell is an add tile because of where it is and not because of what its text happens to be. The marker gets one constant, used by both getItem and the binding.

The view handed over on delete is still the button, and I keep it because callers may tell the two actions apart by it. After a refresh that button may already serve another picture, so its tag cannot be trusted at that point; the position and path arguments can. I say so in the interface comment as well. A tap on lay_del still does nothing, and I leave that as it is, since it is a separate question.

A test should pin down four things: duplicates, where the third cell of the example reports 2 for both tap and delete; a null entry, which reports its own index with an empty path; a list changed between the delete tap and the confirmation, both with the picture moved and with it gone; and the add tile, which must still report the list size and the marker. The moved case deserves a rebind of the same convertView, because that is what makes the tag go stale.

@@ -18,10 +18,11 @@
 
 /**
  * Shows picked image paths as square grid cells, followed by one add tile while fewer than max
- * paths are picked. Each cell's image, delete button and delete area carry the path as their tag,
- * and onClick reads it back to report the path and its index to the OnItemClickListener. On
- * delete, the adapter does not remove the path itself; it only tells the listener after the user
- * confirms.
+ * paths are picked. Each cell's image, delete button and delete area carry the path as their tag.
+ * The cell's ViewHolder also remembers which list entry it shows, and onClick uses that to report
+ * the tapped cell to the OnItemClickListener, even when the same path is picked more than once.
+ * On delete, the adapter does not remove the path itself; it only tells the listener after the
+ * user confirms.
  */
 public class AlbumsGridViewAdapter extends BaseAdapter implements View.OnClickListener{
 	private Context ctx;
@@ -32,6 +33,10 @@
 	 */
 	private static int max_default = 4;
 	private int max = max_default;
+	/**
+	 * Marker reported as the path of the add tile.
+	 */
+	private static final String ADD_TILE_PATH = "add_new_default";
 	
 	
 	public AlbumsGridViewAdapter(Context _ctx,ArrayList<String> _selList,int max){
@@ -58,7 +63,16 @@
 	@Override
 	public Object getItem(int position) {
 		// Positions past the picked paths return the add tile's marker string.
-		return position < selList.size()?selList.get(position):"add_new_default";
+		return isAddTile(position)?ADD_TILE_PATH:selList.get(position);
+	}
+
+	/**
+	 * The add tile is recognised by its place after the picked paths, not by its path.
+	 * @param position
+	 * @return
+	 */
+	private boolean isAddTile(int position){
+		return position >= selList.size();
 	}
 
 	@Override
@@ -102,6 +116,10 @@
 			viewholder.btn_del = (Button) convertView.findViewById(R.id.btn_del);
 			viewholder.lay_del = (LinearLayout) convertView.findViewById(R.id.lay_del);
 			convertView.setTag(viewholder);
+			// The plain tag of these views is the path, so the holder goes under a key. It stays
+			// with the view when the view is recycled; only its contents change.
+			viewholder.iv_pic.setTag(R.id.iv_pic, viewholder);
+			viewholder.btn_del.setTag(R.id.iv_pic, viewholder);
 			// Sizing is set up only once for each inflated view, and recycled views keep their
 			// square size.
 			setHeightEqWidth(viewholder.iv_pic);
@@ -111,19 +129,13 @@
 		viewholder.iv_pic.setOnClickListener(this);
 		viewholder.btn_del.setOnClickListener(this);
 		viewholder.lay_del.setOnClickListener(this);
-		String path=null;
-		if(selList.size()>position){
-			path = selList.get(position);
-			// A null entry is tagged as an empty string, so later tag reads always get a String.
-			path = path == null?"":path;
-		}else{
-			path = "add_new_default";
-		}
+		viewholder.bind(position);
+		String path = viewholder.path;
 		viewholder.iv_pic.setTag(path);
 		viewholder.btn_del.setTag(path);
 		viewholder.lay_del.setTag(path);
 		
-		if("add_new_default".equals(path)){
+		if(viewholder.addTile){
 			viewholder.btn_del.setVisibility(View.GONE);
 			// Any load still pending on a recycled view is cancelled so it cannot replace the add
 			// icon.
@@ -171,6 +183,36 @@
 		public ImageView iv_pic;
 		public Button btn_del;
 		public LinearLayout lay_del;
+		/**
+		 * Position the cell was last bound to.
+		 */
+		public int position;
+		/**
+		 * List entry shown by the cell, exactly as it is in selList; null for the add tile.
+		 */
+		public String item;
+		/**
+		 * Path as tagged and reported to the listener; never null.
+		 */
+		public String path;
+		public boolean addTile;
+
+		/**
+		 * Records what the cell shows, so that a tap can be traced back to it.
+		 * @param position
+		 */
+		public void bind(int position){
+			this.position = position;
+			addTile = isAddTile(position);
+			if(addTile){
+				item = null;
+				path = ADD_TILE_PATH;
+			}else{
+				item = selList.get(position);
+				// A null entry is reported as an empty string, so tag reads always get a String.
+				path = item == null?"":item;
+			}
+		}
 	}
 
 	@Override
@@ -179,17 +221,23 @@
 		// type and does nothing.
 		if(v instanceof Button){
 			final Button btn_del = (Button) v;
+			// Copied at the tap, because the cell can be bound to another picture while the
+			// dialog is open.
+			ViewHolder viewholder = (ViewHolder) v.getTag(R.id.iv_pic);
+			final String item = viewholder.item;
+			final String path = viewholder.path;
+			final int tappedPosition = viewholder.position;
 			CommonAlertDialog exitDialog = new CommonAlertDialog(ctx);
 			exitDialog.setOnMenuClickListener(new CommonAlertDialog.onMenuClickListener(){
 
 				@Override
 				public void onMenuClick(int index) {
-					// Index 1 of the dialog is the confirm choice; the position is looked up only
-					// then, from the button's tag at that moment.
+					// Index 1 of the dialog is the confirm choice. The list may have changed since
+					// the tap, so the tapped picture is located again; if it is gone, there is
+					// nothing left to delete.
 					if (1 == index) {//确定
-						String path = (String) btn_del.getTag();
-						int position = selList.indexOf(path);
-						if(listener != null){
+						int position = locate(item, tappedPosition);
+						if(position != -1 && listener != null){
 							listener.onItemClick(btn_del, position,path);
 						}
 					}
@@ -200,12 +248,19 @@
 			exitDialog.setContent("确定删除该图片？");
 		}else if(v instanceof ImageView){
 			ImageView iv_pic = (ImageView) v;	
-			String path = (String) iv_pic.getTag();
-			int position = selList.indexOf(path);
-			// The add tile's marker is not in selList, so it is reported at position
-			// selList.size(); with two paths picked, the add tile gives 2.
-			if(-1 == position){
+			ViewHolder viewholder = (ViewHolder) v.getTag(R.id.iv_pic);
+			String path = viewholder.path;
+			int position;
+			if(viewholder.addTile){
+				// The add tile is reported at position selList.size(); with two paths picked, it
+				// gives 2.
 				position = selList.size();
+			}else{
+				position = locate(viewholder.item, viewholder.position);
+				// A picture that has left the list must not be mistaken for the add tile.
+				if(-1 == position){
+					return;
+				}
 			}
 
 			if(listener != null){
@@ -215,7 +270,32 @@
 		}
 	}
 	/**
+	 * Finds where a tapped entry is in the list now. Among equal entries the one nearest to the
+	 * tapped position is taken, so an unchanged list always gives the tapped position itself.
+	 * @param item entry of the tapped cell, may be null
+	 * @param tappedPosition position of the cell when it was tapped
+	 * @return the current index, or -1 if the entry is no longer in the list
+	 */
+	private int locate(String item,int tappedPosition){
+		int found = -1;
+		for(int i = 0;i < selList.size();i++){
+			String candidate = selList.get(i);
+			boolean same = item == null?candidate == null:item.equals(candidate);
+			if(!same){
+				continue;
+			}
+			if(-1 == found || Math.abs(i - tappedPosition) < Math.abs(found - tappedPosition)){
+				found = i;
+			}
+		}
+		return found;
+	}
+	/**
 	 * 监听回调接口
+	 * The position and path describe the cell that was tapped; the add tile is reported at the
+	 * size of the list. After a confirmed delete the view may already show another picture, so
+	 * rely on position and path rather than on its tag. There is no call for a picture that has
+	 * left the list in the meantime.
 	 */
 	public interface OnItemClickListener{
 		public void onItemClick(View v,int position,String path);
